The privacy dialog only works when the agreement sentence contains the exact text of both the privacy policy title and the user agreement title. If a translation words or capitalises either title differently, opening the dialog throws, and the user can neither accept nor decline. Make the dialog open whatever the sentence says, with both documents always reachable by tapping their titles. A title that differs only in capitalisation should be linked where it stands. One that is missing from the sentence should still be offered as a link below it. Sentences that work today must look and behave the same.

The dialog takes the app_private_agreement sentence and searches it for two other string resources, app_private_policy and app_user_agreement. Each search result goes straight into setSpan as a start offset. The comment above the lookup already admits the weak point: indexOf gives -1 when the text is absent, setSpan needs a start of at least 0, so the three resources have to agree with each other exactly.

Nothing in the code enforces that agreement. The three strings are translated separately, and a translator can easily inflect a title, lower its capitals inside a running sentence, or reword it. The compiler and the resource tooling have no reason to complain, so the mismatch only surfaces when the dialog is opened in that language, as an IndexOutOfBoundsException from SpannableStringBuilder.

The place where it fails makes it worse. This is the consent dialog, and the two setSpan calls sit in onActivityCreated before the text is assigned and before isCancelable is set to false. A throw there means no dialog and no choice. SplashActivity creates the dialog, so this probably hits the user right at the start of the app.

Take a sentence such as "Please read our privacy policy and User Agreement." with the titles "Privacy Policy" and "User Agreement". Today the first lookup is case sensitive and yields -1, so the first setSpan is asked for the range -1 to 13 and throws. With the new lookup the exact search still yields -1, the second search ignoring case yields 16, and the policy link covers 16 to 30. The agreement title matches exactly at 35 and its link covers 35 to 49.

The smallest repair would be to skip the span when the start is negative. That stops the crash, but it leaves a dialog asking for consent to a document the user has no way to open, which defeats the purpose of the screen. I prefer to append the missing title on its own line and link it there. The title resource is already translated, so no new string is needed, and the reader sees the same words that the web page receives as its title.

Another option is to put placeholders in the sentence resource and fill them with the titles. That would be tidy, but it means touching every translation at once, and any translation left behind would lose its links without a sound. Handling the mismatch here works with the resources as they are and keeps working when a new language arrives.

I keep the exact search first and fall back to the case-insensitive one only when it fails. If I searched ignoring case from the outset, a sentence that mentions "privacy policy" in passing and later names "Privacy Policy" properly would have its link move to the earlier mention. With the exact match winning, every sentence that works today gets its links at the same offsets. Kotlin's case-insensitive indexOf compares a region as long as the title, so start plus title.length remains the right end in both cases.

Appending brings one trap with it. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which lets text inserted at the end of a span join it. That is harmless while nothing is added after the spans are set, but it stops being harmless once a title can be appended after an earlier link. So the flag has to become SPAN_EXCLUSIVE_EXCLUSIVE.

The sentence "By continuing you accept our Privacy Policy" shows why. The policy title sits at 29 to 43, which is also the end of the text, and "User Agreement" is absent. Today the first setSpan succeeds and the second throws on a start of -1. In the new version a line break goes in at 43 and the agreement link covers 44 to 58. With the old flag the policy span would stretch to 58 as well and overlap the second link, leaving two spans competing for the same tap. With the exclusive flag it stays at 29 to 43.

I also search the original sentence rather than the builder. Once the policy title has been appended, looking for the agreement title in the builder could find it inside that appended text if one title happens to contain the other. Because text is only ever added at the end, offsets found in the sentence remain valid in the builder, so the two links can be handled one after the other without recomputing anything. The line break is added only when the builder already holds text, so an empty sentence does not open with a blank line.

The two anonymous ClickableSpan objects are nearly identical: both check for a fast double tap, open a page, and set the same colour, underline and shadow. Since the placing logic has to be shared anyway, I let one helper build the span and take the page opening as a lambda. The lambda keeps each launchWeb call whole at its call site, and it still reads the WebURL value at the moment of the tap, as the present onClick does. The double-tap check stays inside onClick, ahead of the lambda, so both links keep it.

The title handed to launchWeb becomes the one read when the dialog text is built, instead of a fresh read on each tap. The link text comes from that same moment, so the page title and the tapped words cannot drift apart. Assigning the builder to tvDescribe and setting isCancelable to false stay the last two steps of onActivityCreated, in the same order. The constructor takes no arguments before or after, so the way SplashActivity creates the dialog is unaffected. The debug output shrinks to one line per link with its title, start and length, which is what one wants to know when a translation looks odd.

Two comments need to follow the behaviour. The one demanding that the sentence contain both titles stops being true and goes, and the header comment should say what happens to a missing title. One thing remains to be checked by eye: a sentence lacking both titles makes the text two lines taller, and the layout of tvDescribe probably allows for that, but I would look at it on a small screen.

A test should pin four sentences: both titles exact, one differing in capitals, one missing, and both missing. For each it should read the ClickableSpans from the text of tvDescribe and check that there are exactly two, that each covers precisely its title, and that they do not overlap. The sentence ending in the policy title with the agreement missing deserves its own case, because that is the one where the span flag matters. A last case with an exact title following a lower-case mention should confirm that the exact one gets the link.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable bottom dialog that asks the user to accept the privacy policy and the
  * user agreement. onCreateView inflates the binding, and initViews wires the buttons to the
  * inherited cancelListener and confirmListener and fills in the title and labels.
- * onActivityCreated runs afterwards and rebuilds tvDescribe from app_private_agreement, adding two
- * clickable spans that open the policy and agreement web pages. viewBinding2 holds the binding
- * that both phases use.
+ * onActivityCreated runs afterwards and rebuilds tvDescribe from app_private_agreement, turning the
+ * policy and agreement titles into links that open their web pages. A title that the sentence does
+ * not contain is appended on its own line, so both pages can be opened in every translation.
+ * viewBinding2 holds the binding that both phases use.
  */
 package com.talbera.app.dialog
 
@@ -37,6 +38,9 @@
 
     companion object {
         private const val LOG_TAG = "private_policy"
+
+        /** Stands between the agreement text and a title that has to be appended to it. */
+        private const val TITLE_SEPARATOR = "\n"
     }
 
     override fun onCreateView(
@@ -93,31 +97,44 @@
         viewBinding2.tvDescribe.movementMethod = LinkMovementMethod.getInstance()
         viewBinding2.tvDescribe.highlightColor = Color.TRANSPARENT
         val string: String = activity?.resources?.getString(R.string.app_private_agreement) ?: ""
-        // indexOf returns -1 when the text is absent, and setSpan needs a start of at least 0, so
-        // app_private_agreement must contain both the app_private_policy and app_user_agreement
-        // texts.
-        val policyStart = string.indexOf(resources.getString(R.string.app_private_policy))
-        Clog.d(LOG_TAG, "policyStart:$policyStart")
-        Clog.d(
-            LOG_TAG,
-            "resources.getString(R.string.app_private_policy):${resources.getString(R.string.app_private_policy)}"
-        )
-        val agreementStart = string.indexOf(resources.getString(R.string.app_user_agreement))
+        val policyTitle = resources.getString(R.string.app_private_policy)
+        val agreementTitle = resources.getString(R.string.app_user_agreement)
         //第一步:创建一个SpannableStringBuilder 对象，存放数据
         val builder = SpannableStringBuilder(string)
-        val privacyPolicySpan: ClickableSpan = object : ClickableSpan() {
+        addLink(builder, string, policyTitle, createLinkSpan {
+            GlobalJumpUtil.launchWeb(
+                activity,
+                policyTitle,
+                WebURL.WEB_PRIVATE_POLICY,
+                "PrivateAgreementDialog"
+            )
+        })
+        addLink(builder, string, agreementTitle, createLinkSpan {
+            GlobalJumpUtil.launchWeb(
+                activity,
+                agreementTitle,
+                WebURL.WEB_USER_AGREEMENT,
+                "PrivateAgreementDialog"
+            )
+        })
+        viewBinding2.tvDescribe.text = builder
+        // Back presses and outside taps no longer close the dialog, so the user must choose a
+        // button.
+        isCancelable = false
+    }
+
+    /**
+     * Creates a span in the theme color, without underline, that runs openPage when tapped.
+     */
+    private fun createLinkSpan(openPage: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Ignores a second tap that ClickUtil treats as too quick, so one tap opens only
                 // one web page.
                 if (ClickUtil.isFastDoubleClick()) {
                     return
                 }
-                GlobalJumpUtil.launchWeb(
-                    activity,
-                    resources.getString(R.string.app_private_policy),
-                    WebURL.WEB_PRIVATE_POLICY,
-                    "PrivateAgreementDialog"
-                )
+                openPage()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -129,50 +146,36 @@
                 ds.clearShadowLayer()
             }
         }
-        val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (ClickUtil.isFastDoubleClick()) {
-                    return
-                }
-                GlobalJumpUtil.launchWeb(
-                    activity,
-                    resources.getString(R.string.app_user_agreement),
-                    WebURL.WEB_USER_AGREEMENT,
-                    "PrivateAgreementDialog"
-                )
+    }
+
+    /**
+     * Sets span on title in builder, whose text must start with sentence. A title that sentence
+     * does not contain is appended on its own line and linked there.
+     */
+    private fun addLink(
+        builder: SpannableStringBuilder,
+        sentence: String,
+        title: String,
+        span: ClickableSpan
+    ) {
+        // An exact match wins over an earlier one that differs in capitalisation. Searching
+        // sentence instead of builder keeps titles that were already appended out of the search.
+        val exactStart = sentence.indexOf(title)
+        var start = if (exactStart >= 0) exactStart else sentence.indexOf(title, ignoreCase = true)
+        if (start < 0) {
+            if (builder.isNotEmpty()) {
+                builder.append(TITLE_SEPARATOR)
             }
-
-            //重新此方法设置显示状态
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = activity?.resources?.getColor(R.color.var_color_theme) ?: 0
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
+            start = builder.length
+            builder.append(title)
         }
-
-        Clog.d(
-            LOG_TAG,
-            "app_private_policy length:${resources.getString(R.string.app_private_policy).length}"
+        Clog.d(LOG_TAG, "link title:$title start:$start length:${title.length}")
+        // The span covers [start, start + length); for example, a match at index 10 of a
+        // 4-character title spans 10 to 14. SPAN_EXCLUSIVE_EXCLUSIVE keeps a title appended later
+        // from joining a span that ends at the end of the text.
+        builder.setSpan(
+            span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The span covers [start, start + length); for example, a match at index 10 of a
-        // 4-character title spans 10 to 14. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end
-        // join the span.
-        builder.setSpan(
-            privacyPolicySpan, policyStart, policyStart + (resources.getString(
-                R.string.app_private_policy
-            )).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(
-            userAgreementSpan,
-            agreementStart,
-            agreementStart + (resources.getString(R.string.app_user_agreement)).length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        viewBinding2.tvDescribe.text = builder
-        // Back presses and outside taps no longer close the dialog, so the user must choose a
-        // button.
-        isCancelable = false
     }
 
     override fun requestComplete() {
